getCountry2 and resolveCountry each spell out their own rule for when the cached "returnCountry" value counts as unresolved, and resolveCountry builds its endpoint order with an untyped list and a cast. Keep the rule in one place so both readers stay in step, without changing what either returns.

Both methods read the "returnCountry" preference and test it the same way: an empty string or the literal "unknown" means nothing useful is cached. getCountry2 then falls back to the device locale, and resolveCountry goes to the network. The two conditions are separate copies. If someone later widens the rule in one method only, the methods disagree. getCountry2 would then trust a value that resolveCountry still keeps retrying, or the other way round. resolveCountry also fills a raw List with the boxed indices 0 and 1, shuffles it, and casts each element back with (Integer). That is noise in a method that mostly deals with endpoint order.

I want a single private predicate that decides whether a cached country is unresolved, and both entry checks should call it. It has to be private so that platform and CountryLookupTask keep their current view of the class. I will place it after getCountry2 so that method's doc comment stays attached to it. The order list becomes a List<Integer>, and countryList is indexed with order.get(i) directly. I keep the literal 2 because the class comment describes exactly two endpoints. The tests also always install two rows, so switching to countryList.length would change what happens for other sizes. That is not what I'm after.

The exit test inside the lookup loop stays as !country.equals("unknown") on purpose. requestJsonField can return an empty string if an endpoint sends an empty field. Routing that test through the new predicate would make the loop query the second endpoint in that case, which is a behavioural change and not a cleanup. Nothing else changes. The stored value, the preference key and the shuffle all stay as they are.

For a cached "" or "unknown", getCountry2 returns Locale.getDefault().getCountry() (for example "US") both today and afterwards. For a cached "DE" it returns "DE" both times, and resolveCountry returns "DE" without any request. A test should pin down both branches for both methods. With countryList set to {"", ...} and a server that returns "{}", resolveCountry should still store and return "unknown".

@@ -120,10 +120,18 @@
      */
     public static String getCountry2() {
         String country = Logger.getPref("returnCountry");
-        if (country.equals("") || country.equals("unknown")) {
+        if (isUnresolvedCountry(country)) {
             country = Locale.getDefault().getCountry();
         }
         return country;
+    }
+
+    /**
+     * A cached country counts as unresolved when it was never stored or the last lookup gave
+     * "unknown".
+     */
+    private static boolean isUnresolvedCountry(String country) {
+        return country.equals("") || country.equals("unknown");
     }
 
 
@@ -143,20 +151,20 @@
      */
     public static String resolveCountry() {
         String country = Logger.getPref("returnCountry");
-        if (country.equals("") || country.equals("unknown")) {
+        if (isUnresolvedCountry(country)) {
             String[] country_item = null;
             try {
-                List list = new ArrayList();
+                List<Integer> order = new ArrayList<Integer>();
                 for (int i = 0; i < 2; i++) {
-                    list.add(i);
+                    order.add(i);
                 }
                 // Shuffling {0,1} spreads load over both endpoints. For example, order [1,0]
                 // queries the second row first and tries the first only if the second returns
                 // "unknown".
-                Collections.shuffle(list);
+                Collections.shuffle(order);
                 country = "unknown";
                 for (int i = 0; i < 2; i++) {
-                    country_item = countryList[(Integer) list.get(i)];
+                    country_item = countryList[order.get(i)];
                     if (!country_item[0].equals("")) {
                         country = requestJsonField(country_item[0], country_item[1]);
                     }
